ResetStateAction accepts any int as its kind. A mistyped or out-of-range kind quietly falls through to resetting the flag to false, so the mistake never shows up.

Two kinds also crash on ordinary states. The toggle (kind 1) throws a NullPointerException when the state has no value yet. The back stack filter (kind 27) throws when the state holds no list, or when the list has a null slot or an entry without a destination.

Wanted: an unknown kind fails at once when the action is built. Toggling an unset state turns it on. Filtering a missing or partly malformed back stack returns the usable entries instead of crashing.

This class turns a MutableState and an int kind into a callback. The kind selects one of 29 behaviours in a switch: set false, set true, flip, clear to null, write ElementType.CLASS, delegate to DropdownPreference.update, or filter a back stack. The constructor stores whatever it is given. The header comment says outright that any kind outside 0 to 28 falls into the default branch and sets false.

That default is the first weak spot. A caller who writes 29 instead of 28, or passes a computed value that drifts, gets an action that silently writes Boolean.FALSE into the state. If the state is one of the nullable or ElementType states, it now holds the wrong type, and the failure appears somewhere far from the line that built the action. The kinds in use today are 5, 10, 11, 12, 13 and 23, all inside 0 to 28, so rejecting anything outside that range breaks no current construction. I reject it in the constructor with an IllegalArgumentException that names the bad kind and the accepted range. The check belongs in the constructor and not in invoke: the action is usually remembered early and invoked much later from a click. Failing at construction points at the real mistake.

I add two public constants for the bounds, FIRST_KIND and LAST_KIND, set to 0 and 28. The message and the check then read from one place, and a new kind 29 means moving one number. The default branch of the switch stays, because Java needs it and the public final field could in principle be reached other ways. I give it a comment saying it is no longer reached through the constructor, and the comment's claim stays accurate. I still keep its behaviour of setting false, so nothing changes if it is ever hit.

The second weak spot is kind 1. It reads mutableState.getValue(), casts to Boolean and calls booleanValue(). The existing comment already admits that a null value throws a NullPointerException. A state created with mutableStateOf(null), or one that a nullable kind cleared earlier, is a realistic input here. The natural meaning of toggling an unset flag is to turn it on. I read the value once into a local. If it is non-null, I cast it to Boolean and take booleanValue(); if it is null, I treat it as false. Then I write the negation.

For kind 1, I deliberately keep the cast for non-null values. A state holding an ElementType or a List is a programming error, and the ClassCastException it throws today is an honest signal. Swallowing it would hide a real bug. So the only new behaviour is for null. For example, with the state holding null, the present lines throw a NullPointerException during unboxing, and the new lines write Boolean.TRUE. With false the result stays true, and with true it stays false, as the comment's own example says.

Kind 27 is the third place. It casts target.getValue() to List and then iterates it, so a null value throws when the loop starts. Inside the loop, each element is cast to navigation.BackStackEntry and its destination.navigatorName is read. A null element survives the cast but throws on .destination, and an entry whose destination is null throws on .navigatorName.

The method builds a fresh ArrayList and returns it, and callers only receive data from it. So the useful answer for a missing back stack is an empty list. For a stack with holes, it is the composable entries that can actually be identified. I read the value into a local, create the result list first, and return it empty when the value is null. Null elements and entries with a null destination are skipped with continue. The comparison through checks.NullChecks.areEqual stays exactly as it is, so a null navigatorName still just compares unequal, as it does today.

I considered throwing a clearer exception for a back stack that is not a List at all, but I leave the existing cast in place. That case is a wiring mistake rather than a state the app reaches in normal use, and keeping the ClassCastException limits what callers can observe to the null handling.

As an example for kind 27, take a list of three elements: an entry with navigatorName "composable", then null, then an entry with navigatorName "dialog". Today the call throws a NullPointerException on the second element, and nothing is returned. With the change, it returns a one-element list holding the first entry. The original order of the kept entries is preserved, so the comment's own example still holds: for navigators composable, dialog and composable, the first and third are returned. A state holding null now yields an empty ArrayList instead of an exception. As before, the state's own list is never modified.

Several comments have to follow the code. The class header currently says that kinds outside 0 to 28 set false. I rewrite that sentence to say they are rejected when the action is built. The header also gains a short account of the null handling in kinds 1 and 27. The comment inside kind 1 that promises a NullPointerException becomes false, so I replace it with one that describes the unset-as-false rule. The comments in kind 27 about building a new list and keeping order remain true, and I keep them. The comment on invoke about kind 27 returning data instead of Unit is also still true, because every path of kind 27, including the early empty return, still returns an ArrayList.

Other paths are not touched: kinds 9 and 10 still go through DropdownPreference.update with false, and kinds 20 to 24 still write null. The field names kind and state and the constructor signature stay the same, so the existing constructions with kinds 5, 10, 11, 12, 13 and 23 compile and behave exactly as before.

A test should pin down five things:
- Construction with -1 and with 29 throws IllegalArgumentException, while 0 and 28 succeed.
- Kind 1 on a null state ends with Boolean.TRUE, and on false and true still flips as before.
- Kind 1 on a state holding a non-Boolean still throws ClassCastException.
- Kind 27 on a null state returns an empty list.
- Kind 27 on a list with a null slot and an entry whose destination is null returns only the composable entries, in order, and leaves the state's list unchanged.

@@ -2,8 +2,11 @@
  * Turns a Compose MutableState into a no-argument callback whose effect depends on kind, most
  * often resetting a boolean flag. Kinds 3, 12, 16, 17, 25 and 28 set it true, and kind 1 flips it.
  * Kinds 20 to 24 clear it to null, kind 15 selects ElementType.CLASS, and kinds 9 and 10 delegate
- * to DropdownPreference.update with false. Kind 27 reads a back stack. All remaining kinds,
- * including any outside 0 to 28, set false.
+ * to DropdownPreference.update with false. Kind 27 reads a back stack. All remaining kinds
+ * within 0 to 28 set false. A kind outside 0 to 28 is rejected when the action is built, so a
+ * mistyped kind fails at once instead of quietly clearing a flag. Kind 1 treats a state that
+ * holds no value yet as false, and kind 27 treats a missing back stack as empty and skips
+ * entries that are null or have no destination.
  */
 package app.actions;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class ResetStateAction implements kotlin.jvm.functions.Function0 {
+    /** The lowest kind this action understands. */
+    public static final int FIRST_KIND = 0;
+    /** The highest kind this action understands. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
     /**
      * The value type must suit the kinds that use it: Boolean for the flag kinds, ElementType or
@@ -21,6 +29,10 @@
     public final androidx.compose.runtime.MutableState state;
 
     public ResetStateAction(androidx.compose.runtime.MutableState state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResetStateAction kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -40,10 +52,12 @@
             case 1:
                 mutableState = target;
                 graphics.ColorState[] toggleColors = PreferenceItem.colors;
-                // The toggle reads and unboxes the current value, so the state must already hold a
-                // non-null Boolean, or a NullPointerException follows. For example, false becomes
-                // true and true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // A state that holds no value yet counts as false, so the first toggle turns it on
+                // instead of failing. Any other value must be a Boolean. For example, null and
+                // false become true, and true becomes false.
+                Object current = mutableState.getValue();
+                boolean wasSet = current != null && ((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!wasSet));
                 return unit2;
             case 2:
                 mutableState = target;
@@ -153,13 +167,27 @@
                 return unit2;
             case 27:
                 // keeps only the entries handled by the "composable" navigator
-                List list = (List) target.getValue();
+                Object stack = target.getValue();
                 // A new list is built, and this code never modifies the state's own list. Entries
                 // keep their order: for navigators composable, dialog and composable, the first
                 // and third are returned.
                 ArrayList arrayList = new ArrayList();
+                if (stack == null) {
+                    // A back stack that has not been filled yet has nothing to keep.
+                    return arrayList;
+                }
+                List list = (List) stack;
                 for (Object obj : list) {
-                    if (checks.NullChecks.areEqual(((navigation.BackStackEntry) obj).destination.navigatorName, "composable")) {
+                    // Null slots and entries without a destination cannot name a navigator, so
+                    // they are left out instead of failing the whole call.
+                    if (obj == null) {
+                        continue;
+                    }
+                    navigation.BackStackEntry entry = (navigation.BackStackEntry) obj;
+                    if (entry.destination == null) {
+                        continue;
+                    }
+                    if (checks.NullChecks.areEqual(entry.destination.navigatorName, "composable")) {
                         arrayList.add(obj);
                     }
                 }
@@ -169,6 +197,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit2;
             default:
+                // The constructor rejects kinds outside FIRST_KIND to LAST_KIND, so this branch
+                // is not reached through it. It keeps the plain reset as a safe fallback.
                 mutableState = target;
                 mutableState.setValue(Boolean.FALSE);
                 return unit2;
